AdConfigManager can only hand out the advertising configuration of the currently selected app. Code that wants the ad network IDs of a different app, or wants to go through all of them, has to overwrite the shared selection first and restore it afterwards. Any other caller asking in between gets the wrong app's IDs. Make it possible to obtain the configuration of any given app, and of all apps together, from Kotlin and Java, without reading or changing the selection. Existing callers that select an app and then ask for its configuration must get what they get today.

The only way to a configuration today is getInstance, and it takes no argument. Its when switches on the app field, so the field is the only input to the mapping. The header comment says that each call reads the field afresh and that it defaults to ShortVideo. That suits the running product, which picks one app at startup and then keeps asking for its configuration.

It does not suit code that is interested in some other app. Such code has to assign app, call getInstance and put the old value back. If it forgets the last step, every later getInstance call serves the wrong app's IDs, and nothing fails visibly. Even when it restores the value, a getInstance call on another thread can fall inside the window. The test for this object already assigns app before asking for a configuration, and so does the example code, so the pattern is established.

The cause is that two separate things sit in one function: which app is selected, and which AdConfig subclass belongs to an app. Only the first needs shared state. I therefore move the when into getConfig, which takes the app as a parameter named target, and let getInstance return getConfig(app). The parameter is deliberately not called app, because a parameter that shadows the field would make it easy to misread which value the when uses.

For the whole set I add getAllConfigs, which walks APP.values() and calls getConfig for each constant. An alternative would be to turn the mapping itself into a map of constructors and derive everything from that. I reject it because the when is an expression over the enum, so the compiler refuses a new APP constant without a branch. A hand-filled map would only reveal the omission at runtime. With the when kept as the single mapping, getAllConfigs also picks up a new constant without further work. Saving and restoring app inside a helper would be shorter, but it would keep the window in which other callers see the wrong selection.

Take app set to ShortVideo and a caller that wants the FuXiaoYa configuration. Under the present lines it must assign APP.FuXiaoYa first, and until it assigns ShortVideo again, getInstance returns a FuXiaoYaAdConfig to everyone. Under the new lines, getConfig(APP.FuXiaoYa) returns a FuXiaoYaAdConfig, app still holds ShortVideo, and getInstance still returns a ShortVideoAdConfig. A caller that does assign app = APP.WelfareBrush and then calls getInstance gets a new WelfareBrushAdConfig before and after, because the same branch is reached through one more call.

Object identity needs some care. Each call constructs a new configuration today, and callers may change the returned object; the test, for one, assigns ksAdContentId on it. Both new functions therefore construct fresh objects too, and getAllConfigs builds a new map on every call rather than keeping one. The price is one configuration object per app for each call, which is acceptable for a function meant for checks and comparisons. The map is an EnumMap, so iteration follows the declaration order of APP. I assume that the configuration constructors have no side effects beyond their own fields, which still has to be checked in the subclasses.

Both functions carry JvmStatic, so Java code can call them in the same way as getInstance. The header comment has to change with the code, since it describes only the selected app and speaks of both members being exposed. The remark about exhaustiveness moves along with the when, while the remark that a later change to app leaves returned objects alone belongs with getInstance.

A test should set app to one value, call getConfig with another, and check the class of the result, that app is unchanged and that getInstance still follows app. For getAllConfigs it should check that the keys equal all APP constants, that each value has the class getConfig gives for its key, and that two calls return distinct objects. The existing assertions on getInstance should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Maps the selected app to its advertising configuration: getInstance switches on the current APP
- * value in app and builds the matching AdConfig subclass, which holds that app's ad network IDs.
+ * Maps an app to its advertising configuration, the AdConfig subclass that holds that app's ad
+ * network IDs. getInstance serves the selected app, which is the APP value in app. getConfig serves
+ * the app passed to it and getAllConfigs serves every app; neither of them reads or changes app.
  * The app field must be set before getInstance is called, because each call reads it afresh and it
- * defaults to ShortVideo. JvmField and JvmStatic expose both members to Java as static members.
+ * defaults to ShortVideo. JvmField and JvmStatic expose all members to Java as static members.
  */
 package com.zaltenia.advertisement.config
 
@@ -28,6 +29,7 @@
 import com.zaltenia.advertisement.config.channel.XiXiaoTuAdConfig
 import com.zaltenia.config.APP
 import com.sw.basiclib.advertisement.config.AdConfig
+import java.util.EnumMap
 
 object AdConfigManager {
     /** 应用名称 */
@@ -37,11 +39,17 @@
     /** 广告工厂实例 */
     @JvmStatic
     fun getInstance(): AdConfig {
+        // A later change to app does not alter objects already returned.
+        return getConfig(app)
+    }
+
+    /** 指定应用的广告配置 */
+    @JvmStatic
+    fun getConfig(target: APP): AdConfig {
         // This when is an expression over the APP enum, so it must list every constant; adding a
         // constant to APP without a branch here stops compilation. Each call constructs a new
-        // config object, so callers that need a stable one should keep the returned reference. A
-        // later change to app does not alter objects already returned.
-        return when (app) {
+        // config object, so callers that need a stable one should keep the returned reference.
+        return when (target) {
             APP.ShortVideo -> ShortVideoAdConfig()
             APP.WelfareBrush -> WelfareBrushAdConfig()
             APP.FuBaoLai -> FuBaoLaiAdConfig()
@@ -64,4 +72,16 @@
             APP.FuXiaoYa -> FuXiaoYaAdConfig()
         }
     }
+
+    /** 全部应用的广告配置 */
+    @JvmStatic
+    fun getAllConfigs(): Map<APP, AdConfig> {
+        // Going through getConfig keeps the when above as the only mapping. The map and its configs
+        // are new on each call, and iteration follows the declaration order of APP.
+        val configs = EnumMap<APP, AdConfig>(APP::class.java)
+        for (target in APP.values()) {
+            configs[target] = getConfig(target)
+        }
+        return configs
+    }
 }
